Loading a product's questions or a comment's detail converts the whole JSON response into models on the Android main thread. The work grows with the size of the thread, so a long discussion can drop frames just as the screen fills. Keep that conversion off the main thread, while callbacks still arrive on the main thread with the same results and failure messages as today.

Both requests use `subscribeOn(Schedulers.newThread())`, but they are followed by `observeOn(AndroidSchedulers.mainThread())`, so everything inside `onCompleted` runs on the main thread. That is where the expensive work sits. For the question list, `JSONObject(this)` builds a tree of the whole body, `optString("data")` writes the array back out as text, and Gson parses that text again into `NewCommentModel` objects. The detail path does the same kind of work for `data` and `meta_data`, then calls `NewCommentDetailModel.parseDetail`. All of it grows with the amount of comment text, and it competes with drawing at the moment the screen fills.

I want to leave the parsing statements as they are and change only the thread they run on. Wrapping them in `Observable.fromCallable` with `subscribeOn(Schedulers.computation())` does that, and a second `observeOn(AndroidSchedulers.mainThread())` brings the model back before the callback is touched. The computation scheduler suits this because the work is pure CPU with no blocking. Mapping in the outer chain would save one hop, but `JsonResultSubscriber` is what hands over the body as a `String`, so I would have to redo its part there. Replacing org.json with a single Gson pass would cut the total work, but it would change failure messages and still leave the rest on the main thread.

The results stay the same. For the list, a body of `{"data":[]}` gives `onSucceed` an empty list today and will do so afterwards. With `{}`, `optString` returns an empty string, Gson returns null for it, and `onSucceed` receives null. RxJava 1 allows a null item, so null still arrives. A body that is not JSON makes `JSONObject` throw. Today the `catch` prints the stack trace and passes `ex.message` to `onFailed`; under the new code the same exception reaches the error handler of `subscribe`, which does exactly that. If `onSucceed` itself throws, that also still ends in `onFailed`, because RxJava routes it to the error handler.

The elvis branch after `run` needs care, since it must fire only for a null body. The block will now evaluate to the `Subscription` returned by `subscribe`, which is never null, so a successful parse cannot also trigger "Lỗi dữ liệu". The one difference a caller could notice is timing: the callback comes in a later main-thread message instead of inside `onCompleted`. `CommentDetailPresenter` and `QuestionCommentFragment` already wait for a network reply, so this should not matter to them. `parseDetail` is probably a plain parser, but I should check that it touches no views or shared mutable state.

A test should pin down that parsing happens away from the main thread, that `onSucceed` and `onFailed` both run on the main thread, and that each response produces exactly one callback. It should cover an empty list, a missing `data` key, a malformed body and a null body.

@@ -24,6 +24,7 @@
 import com.renrilor.network.ServerModelSubscriber
 import com.renrilor.network.comment.CommentService
 import org.json.JSONObject
+import rx.Observable
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 
@@ -92,7 +93,9 @@
 
                     override fun onCompleted(json: String?) {
                         json?.run {
-                            try {
+                            // onCompleted runs on the main thread, so the parsing is moved to the
+                            // computation scheduler and only the model comes back.
+                            Observable.fromCallable {
                                 // The body is parsed once, and both the data and meta_data
                                 // sections are taken from the same object as strings.
                                 val jObject = JSONObject(this)
@@ -100,13 +103,18 @@
                                 val jObjectMeta = jObject.optString("meta_data")
 
                                 // NewCommentDetailModel.parseDetail builds the model from the two
-                                // JSON strings. Anything it throws lands in the catch below and is
-                                // reported as a failure.
-                                callback.onSucceed(NewCommentDetailModel.parseDetail(jObjectData, jObjectMeta))
-                            } catch (ex: Exception) {
-                                ex.printStackTrace()
-                                callback.onFailed("", ex.message)
-                            }
+                                // JSON strings. Anything it throws reaches the error handler of
+                                // subscribe below and is reported as a failure.
+                                NewCommentDetailModel.parseDetail(jObjectData, jObjectMeta)
+                            }
+                                .subscribeOn(Schedulers.computation())
+                                .observeOn(AndroidSchedulers.mainThread())
+                                .subscribe({ detail ->
+                                    callback.onSucceed(detail)
+                                }, { ex ->
+                                    ex.printStackTrace()
+                                    callback.onFailed("", ex.message)
+                                })
 
                         } ?: callback.onFailed("", "Lỗi dữ liệu")
                     }
@@ -215,18 +223,24 @@
                 .subscribe(object : JsonResultSubscriber() {
                     override fun onCompleted(s: String?) {
                         s?.run {
-                            try {
+                            // The list grows with the discussion, so it is parsed on the
+                            // computation scheduler instead of the main thread.
+                            Observable.fromCallable {
                                 val data = JSONObject(this).optString("data")
                                 // A TypeToken keeps the generic element type, which erasure would
                                 // otherwise drop. Passing ArrayList::class.java alone would make
                                 // Gson fill the list with maps instead of NewCommentModel objects.
-                                callback.onSucceed(Gson().fromJson<ArrayList<NewCommentModel>>(data, object : TypeToken<ArrayList<NewCommentModel>>() {
-                                }.type))
-
-                            } catch (ex: Exception) {
-                                ex.printStackTrace()
-                                callback.onFailed("", ex.message)
-                            }
+                                Gson().fromJson<ArrayList<NewCommentModel>>(data, object : TypeToken<ArrayList<NewCommentModel>>() {
+                                }.type)
+                            }
+                                .subscribeOn(Schedulers.computation())
+                                .observeOn(AndroidSchedulers.mainThread())
+                                .subscribe({ questions ->
+                                    callback.onSucceed(questions)
+                                }, { ex ->
+                                    ex.printStackTrace()
+                                    callback.onFailed("", ex.message)
+                                })
                         } ?: callback.onFailed("", "Lỗi dữ liệu")
                     }
 
